The gravity-based dialog builders can put a dialog at the top or bottom of the screen, but always flush against that edge. There is no way to lift a bottom dialog a little above the screen edge, or drop a top one slightly down, without editing the window afterwards. Callers need a builder that also takes a vertical offset in dp, measured from the edge the gravity names.

Today createDialogWithWidthAndGravity sizes the content view and the window to the screen width minus a dp padding. It copies the caller's stance into lp.gravity and writes the attributes back with setAttributes. It never touches lp.y, so the window sits wherever the gravity puts it. With Gravity.BOTTOM that means right on the bottom edge. A caller who wants a floating card a few dp above the navigation area has to take the returned dialog, fetch the window attributes again and set y by hand. That repeats exactly the fetch, edit and write-back sequence this class exists to hide. It also makes the caller convert dp to pixels itself.

I want a sibling builder that takes everything createDialogWithWidthAndGravity takes plus an offsetY in dp. The existing method stays untouched. I could route it through the new one with an offset of 0, but that would start writing lp.y explicitly where it currently leaves the value alone. The brief is to change nothing for current callers, so I keep the two bodies separate. That matches how every builder in this class spells out its own sequence.

The offset goes through dpToPx, like the padding does, so callers keep thinking in dp throughout. One catch is that dpToPx rounds by adding 0.5 before the int cast, and that is only correct for non-negative values. At density 3, -16dp gives -47.5, and the cast truncates it to -47 instead of -48. To keep the rounding symmetric, I convert the magnitude and restore the sign: a negative offsetY becomes -dpToPx(activity, -offsetY). That way 16 and -16 both map to 48 pixels in opposite directions. With Gravity.BOTTOM and offsetY 16 on a density-3 screen, lp.y becomes 48 and the window sits 48px above the bottom edge. Today the only available result is y left at its default, flush with the edge. An offsetY of 0 gives lp.y = 0.

The window's y is interpreted relative to the gravity. With BOTTOM a positive value moves the window up, and with TOP it moves it down. I say so in a comment next to the assignment, so nobody reads offsetY as an absolute screen coordinate. The null-for-unavailable-activity behaviour is the same as in the other builders, because the new method starts with the same isActivityUnavailable guard. The class header comment lists what the builders take, so I extend it to mention the vertical offset.

A test should pin down three things. With Gravity.BOTTOM and a positive offsetY, lp.y equals dpToPx of that offset and the gravity is BOTTOM. A negative offset yields the exact negation of the positive case. The width still equals ScreenUtils.getScreenWidth minus dpToPx of the padding. It should also check that a finishing activity still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Dialogs in the my_dialog style around a caller-supplied view. Each
  * dialog is sized to the screen width minus a dp margin, or to the full display width, and some
- * also take a gravity. Every builder first calls isActivityUnavailable and returns null for a
+ * also take a gravity, and one of them also a vertical window offset in dp from that gravity's
+ * edge. Every builder first calls isActivityUnavailable and returns null for a
  * null, finishing or destroyed activity, so callers must handle a null result. The margin builders
  * apply the same pixel width twice: once to the content view's layout params and once to the
  * window attributes after setContentView, with dpToPx converting the margin from dp to pixels.
@@ -75,6 +76,25 @@
     }
 
     /**
+     * 宽度为屏幕宽度减去padding(dp)，按stance指定的gravity显示，并沿竖直方向偏移offsetY(dp)的弹窗
+     */
+    public static Dialog createDialogWithWidthGravityAndOffset(Activity activity, View view, int padding, int stance, int offsetY) {
+        if (isActivityUnavailable(activity)) return null;
+        Dialog dialog = new Dialog(activity, R.style.my_dialog);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity) - DialogUtils.dpToPx(activity, padding), ViewGroup.LayoutParams.WRAP_CONTENT));
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = stance;
+        lp.width = ScreenUtils.getScreenWidth(activity) - DialogUtils.dpToPx(activity, padding);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // offsetY is in dp and moves the window away from the edge named by stance: up from
+        // Gravity.BOTTOM, down from Gravity.TOP; a negative offsetY moves it the other way. The
+        // magnitude is converted on its own so that dpToPx rounds both signs the same way.
+        lp.y = offsetY < 0 ? -DialogUtils.dpToPx(activity, -offsetY) : DialogUtils.dpToPx(activity, offsetY);
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
      * 宽度为屏幕宽度减去padding(dp)，指定高度和gravity的弹窗
      */
     public static Dialog createDialogWithSizeAndGravity(Activity activity, View view, int padding, int height, int stance) {
